Recommend banner pages can show the wrong users after their views are reused. When a page is bound to a response with fewer ranked users than the page showed before, the leftover avatar slots keep the previous users' pictures. The same happens to a slot whose rank entry is null, and a null response leaves both the old banner picture and the old avatars on screen. Any slot without a ranked user, and the banner picture when there is no response, should return to what the layout shows initially, even if an earlier image is still loading.

onBindView only ever writes to views for which it has data. The banner picture is loaded inside resp?.apply, so a null resp leaves holder.img untouched. The avatar loop breaks as soon as rankVOList is null, empty or too short for the current index, and it continues past a null entry. In all of these cases the ImageView is simply not touched. That is harmless on a freshly inflated page, but a BannerViewHolder is a RecyclerView.ViewHolder and can be bound again with another response, so an untouched view keeps showing whatever the previous bind put there.

Take a holder first bound to three ranked users A, B and C, and then bound to a response that ranks only D and E. Under the present lines, i = 0 loads D, i = 1 loads E, and at i = 2 the test i >= rankVOList.size is true, so the loop breaks and slot 2 still shows C, who is not ranked on this page. If the second response is instead D, null, E, the continue at i = 1 leaves B between D and E. With the new lines, slot 2 in the first case and slot 1 in the second go back to their initial drawable, while D and E load as they do now.

There is also a timing side to this. The load of C may still be running when the holder is bound again, so only setting another drawable on the view would not be enough: the old request could finish later and put C back. The reset therefore has to cancel the pending request first and set the drawable second. Glide's clear(view) does the cancelling, and the order matters because clearing can itself write the old request's placeholder into the view. This relies on ImageLoadUtils.loadAvatar going through Glide into the given view, which is probably the case but should be checked.

The next question is what an empty slot should show. Setting null or hiding the view would be shorter, but either could change how a fresh page with few ranked users looks today, because the layout may give iv_user_avatar_0 to iv_user_avatar_2 a default image. I prefer to restore exactly what the layout supplied. The holder reads img.drawable when it is constructed, and getAvatar records the drawable of each avatar view at the moment it first finds that view. onBindView obtains the view through getAvatar before it loads anything into it, so the recorded drawable is the initial one and not a user's picture. If the layout has no image there, the recorded value is null and the slot becomes empty.

In onBindView, the loop now has to visit every slot up to avatarCount, so both the break and the continue on missing data must go. I read rankVOList once before the loop and use getOrNull(i), which covers an index past the end as well as a null entry, and the safe call covers a null response or a null list. All of these arrive at the same null check, which either loads or resets. A null entry still leaves its own slot without a user, and later users do not move up to fill it.

The resets belong in BannerViewHolder, because the initial drawables are stored there next to avatarViews. resetImg and resetAvatar share one private helper, so cancelling and restoring happen in the same order for both kinds of view. When getAvatar returns null for a slot, the loop skips that slot, just as the present safe call does. The signature of getAvatar and the value of avatarCount stay as they are.

A fresh holder sees no visible difference: resetting a slot that was never loaded has no request to cancel and sets the drawable that the view already has. The one extra cost is that getAvatar now looks up unfilled slots too, which happens once per slot because the view is cached after the first successful lookup.

A test should bind one holder twice. After three users and then two, slot 2 should hold its initial drawable. After a null entry in the middle, only that slot should be reset and the user behind it should still load. After a null resp, img and all three slots should be back to their initial state. A further case should keep the first avatar load pending during the second bind and check that its late result never reaches the view.

@@ -6,6 +6,7 @@
  */
 package com.pelridor.selnerex.common.ui.home.adpater
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +38,22 @@
     ) {
         val context = holder.itemView.context
 
-        resp?.apply { Glide.with(context).load(bannerPic).apply(mReqOpts).into(holder.img) }
+        if (resp != null) {
+            Glide.with(context).load(resp.bannerPic).apply(mReqOpts).into(holder.img)
+        } else {
+            holder.resetImg()
+        }
 
-        // A null resp or an empty rank list stops at once; with two ranked users, slots 0 and 1
-        // load and slot 2 keeps its previous image, and null entries are skipped.
+        // Holders are reused, so every slot is written on each bind: a slot without a ranked user
+        // (null resp, short rank list or null entry) goes back to its initial image.
+        val rankVOList = resp?.rankVOList
         for (i in 0 until holder.avatarCount) {
-            val rankVOList = if (resp != null) resp.rankVOList else null
-            if (rankVOList == null || rankVOList.size == 0 || i >= rankVOList.size)
-                break
-            val avatarResp = rankVOList[i] ?: continue
-            holder.getAvatar(i)?.also {
-                ImageLoadUtils.loadAvatar(context, avatarResp.avatar, it)
+            val avatarView = holder.getAvatar(i) ?: continue
+            val avatarResp = rankVOList?.getOrNull(i)
+            if (avatarResp != null) {
+                ImageLoadUtils.loadAvatar(context, avatarResp.avatar, avatarView)
+            } else {
+                holder.resetAvatar(i)
             }
         }
     }
@@ -71,6 +77,10 @@
         val img: ImageView = itemView.findViewById(R.id.iv_img)
         private val avatarViews = Array<ImageView?>(3) { null }
 
+        // Drawables the layout supplies, read before any image is loaded into the views.
+        private val initialImg: Drawable? = img.drawable
+        private val initialAvatars = Array<Drawable?>(avatarViews.size) { null }
+
         fun getAvatar(index: Int): ImageView? {
             if (index < 0 || index >= avatarCount)
                 return null
@@ -78,7 +88,24 @@
             // null is stored as null and retried on the next call.
             return avatarViews[index] ?: itemView
                 .findViewById<ImageView>(ResUtil.getViewId(itemView.context, "iv_user_avatar_$index"))
-                .also { avatarViews[index] = it }
+                .also {
+                    avatarViews[index] = it
+                    initialAvatars[index] = it?.drawable
+                }
+        }
+
+        fun resetImg() {
+            resetImage(img, initialImg)
+        }
+
+        fun resetAvatar(index: Int) {
+            getAvatar(index)?.also { resetImage(it, initialAvatars[index]) }
+        }
+
+        private fun resetImage(view: ImageView, initial: Drawable?) {
+            // Cancel first, so that a load still running cannot overwrite the restored drawable.
+            Glide.with(itemView.context).clear(view)
+            view.setImageDrawable(initial)
         }
 
         val avatarCount: Int
